Rows built by CheckAdapter take only the text of their source CheckBox. A box that is already ticked can therefore appear unticked in the spinner, and ticking a row never reaches the source box.

Let callers opt in to rows that follow the checked state. With this on, every row should show its box's current state, and tapping a drop-down row should tick or untick that box instead of selecting the item. The closed row should only display the state and let taps through to the spinner. Without the opt-in, rows and existing constructor calls, including Java ones, must keep working as today.

The adapter receives a list of CheckBox objects, but bindData treats each one as nothing more than a label. It copies the text, sets the size to 24 sp and returns the row. The comment there says outright that the checked state never reaches the row. For a list made of check boxes, that drops the one property that distinguishes them from plain strings.

The gap runs in both directions. Take a source box with the text "Kitchen" that is checked and one with the text "Hall" that is not. Under the present lines bindData gives both rows their text, and neither row's tick is set from its source, so a freshly inflated "Kitchen" row shows whatever the layout starts with, probably unticked. If the user then ticks the "Hall" row, only the row changes, and the source box still reports isChecked as false. If that row later comes back as convertView for another position, nothing in bindData resets the tick, so it can appear next to the wrong text.

I want this to be optional, because some callers probably use the rows purely as labels and may even have row layouts that depend on the current touch behaviour. A Boolean constructor parameter, mirrorChecked, with a default of false fits the way the class is already configured, since chekBoxResourceId is also a defaulted constructor value. I considered a mutable property, but switching it at run time would leave rows that are already bound with click behaviour from the previous mode, which would then have to be undone. A value fixed at construction avoids that.

The parameter goes last, after values, so positional Kotlin calls keep their meaning. Kotlin defaults do not help Java callers, though: without further help, the four-argument constructor would no longer exist for them. Marking the constructor with @JvmOverloads keeps that four-argument form. It also generates a shorter form without chekBoxResourceId, which is harmless because it uses the same default of 0.

The two kinds of row need different touch behaviour. A CheckBox is clickable by default, so in the closed spinner it can take the tap that should open the list. If the closed row displays a real state, toggling it there would either be lost or keep the list from opening. So getView asks for a row that cannot be toggled, and getDropDownView asks for one that can. The choice is passed through bindData as a togglable argument, and bindData acts on it only when mirrorChecked is true. The consequence for drop-down rows is that the box takes the tap, so the spinner does not select that item. This is the purpose of the mode, but it is a visible difference, so the class comment has to state it.

For writing back I prefer a click listener on the row to a checked-change listener. A checked-change listener also fires when bindData itself sets the state, so a recycled row could write the new item's state into the previous item's box unless the old listener were cleared first. A click listener fires only on a real click, and CompoundButton flips its state before calling it, so view.isChecked already holds the new value. Each bind replaces the listener, so a recycled row always refers to its current source box.

After writing to the source box, the listener calls notifyDataSetChanged. The closed row may show the same box and has to be bound again. Assigning value.isChecked also runs any checked-change listener that the caller has placed on the source box, and that listener may reject the change or untick other boxes. Rebinding from the source boxes makes the visible rows agree with the final result. It also means that callers need no new callback to learn about a toggle.

One ordering detail matters. setOnClickListener makes a view clickable, even when it is given null. For a display-only row I therefore clear the listener first and set isClickable to false afterwards. I also set isFocusable to false, because a list view does not deliver item clicks for a row that can take focus. With both off, the rows from getView still work as ordinary items in a list view, where the caller can handle the item click.

With mirrorChecked set, the same two boxes give a ticked "Kitchen" row and an unticked "Hall" row, in the drop-down and in the closed spinner alike. Tapping "Hall" in the drop-down sets its source box to true and rebinds the rows. With the default, bindData skips the whole step, so only the text and the size are set. Two limits remain: a caller who changes a source box from code must call notifyDataSetChanged to refresh the rows, and a disabled source box does not disable its row.

Tests should pin down both modes. In the default mode, a checked source must leave the row's tick alone. In the mirroring mode, performClick on a drop-down row should flip the source box, a row reused for an unchecked box should lose its tick without altering the earlier box, and a row from getView should report isClickable as false. A four-argument call from Java is also worth compiling, because the Kotlin defaults alone would not protect it.

@@ -2,7 +2,8 @@
  * Adapts a list of CheckBox objects to an AdapterView such as a spinner by copying each box's text
  * onto a row CheckBox. getView builds rows from the constructor's layout, and getDropDownView
  * builds them from checkbox_spinner_dropdown_item. Both call createViewFromResource to reuse or
- * inflate the row and find its CheckBox, then call bindData to fill it.
+ * inflate the row and find its CheckBox, then call bindData to fill it. With mirrorChecked set,
+ * rows also show the checked state of their box, and drop-down rows write a tap back to it.
  */
 package com.fensaro.sweethomemobile.menuItems.utils
 
@@ -16,7 +17,19 @@
 
 import com.fensaro.sweethomemobile.R
 
-class CheckAdapter(context: Context, private val layoutResource: Int, private val chekBoxResourceId: Int = 0, values: List<CheckBox>) : ArrayAdapter<CheckBox>(context, layoutResource, values) {
+/**
+ * With mirrorChecked set, each row shows the checked state of its source box. Tapping a drop-down
+ * row then toggles the source box instead of selecting the item, and rows from getView are display
+ * only, so their taps go to the parent. Call notifyDataSetChanged after changing a source box from
+ * code. By default, rows take only the text.
+ */
+class CheckAdapter @JvmOverloads constructor(
+        context: Context,
+        private val layoutResource: Int,
+        private val chekBoxResourceId: Int = 0,
+        values: List<CheckBox>,
+        private val mirrorChecked: Boolean = false
+) : ArrayAdapter<CheckBox>(context, layoutResource, values) {
 
         /**
          * getItem indexes this list directly, so a position outside its bounds throws
@@ -31,13 +44,13 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view =
                     createViewFromResource(convertView, parent, layoutResource)
-            return bindData(getItem(position), view)
+            return bindData(getItem(position), view, false)
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view =
                     createViewFromResource(convertView, parent, R.layout.checkbox_spinner_dropdown_item)
-            return bindData(getItem(position), view)
+            return bindData(getItem(position), view, true)
         }
 
         private fun createViewFromResource(
@@ -79,12 +92,36 @@
             return view
         }
 
-        private fun bindData(value: CheckBox, view: CheckBox): CheckBox {
+        private fun bindData(value: CheckBox, view: CheckBox, togglable: Boolean): CheckBox {
             view.setText(value.getText())
-            // Only the text is copied, at a fixed 24 sp. The source box's checked state never
-            // reaches the row.
+            // The text is shown at a fixed 24 sp. The source box's checked state reaches the row
+            // only when mirrorChecked is set.
             view.setTextSize(24f)
+            if (mirrorChecked) {
+                bindChecked(value, view, togglable)
+            }
             return view
+        }
+
+        /**
+         * Shows the checked state of value on the row. A togglable row also writes each tap back
+         * to value; any other row ignores taps and leaves them to its parent.
+         */
+        private fun bindChecked(value: CheckBox, view: CheckBox, togglable: Boolean) {
+            view.isChecked = value.isChecked
+            if (togglable) {
+                // The row has already flipped when its click listener runs. All rows are bound
+                // again because a listener on the source box may change this or other boxes.
+                view.setOnClickListener {
+                    value.isChecked = view.isChecked
+                    notifyDataSetChanged()
+                }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable, even with null, so this comes last.
+            view.isClickable = togglable
+            view.isFocusable = togglable
         }
 
         init {
